The speed test always downloads the same fixed file name from the speed-test host and always uploads exactly 1,000,000 octets. The host can already be changed in the manifest, but the test size cannot. On fast connections a 1 MB upload ends too quickly to give a meaningful rate, and a host that serves a differently named test file cannot be used at all. Builds should be able to choose the download file and the upload size through optional manifest settings. When those settings are absent, today's behaviour must stay exactly as it is.

Today `doInBackground` reads the host from the manifest with `setting("SpeedTestUrl")`. For a download it calls `startDownload(url + "10Mb.dat")`. For an upload it calls `startUpload(url, 1000000)`. The host is therefore configurable, but the two values that decide how long a test runs are literals in the method. Changing either one means a code change and a rebuild of this class, even though the project already keeps its speed-test configuration as application meta-data.

The natural place for the new options is next to `SpeedTestUrl`, as two more meta-data entries: `SpeedTestDownloadFile` and `SpeedTestUploadSize`. I could instead add a constructor argument or a second execute parameter. But the task is typed `AsyncTask<Boolean, Void, String>`, and the one caller runs `new SpeedTestTask().execute(download)`. A constructor option would push the choice onto every activity that starts a test. The meta-data route keeps that caller untouched and matches how the host is already chosen.

The download file is a plain string, so `setting` already covers it. If the setting returns null (key absent) or an empty string, I fall back to a named constant that holds "10Mb.dat".

The upload size needs an integer. aapt stores a numeric `android:value` as an Integer in the meta-data Bundle, so `getString` would probably return null for it. I add a small public `settingInt(name, defaultValue)` built on `Bundle.getInt(name, defaultValue)`. That call returns the default both when the key is missing and when the stored value is not an int. I also treat a size of zero or less as absent and use the default of 1,000,000, since a non-positive upload size makes no sense for the socket.

To avoid copying the package-manager lookup, I move it into a private `metaData()` helper that returns the application's meta-data Bundle. It still wraps `NameNotFoundException` in `IllegalStateException`. `setting` becomes `metaData().getString(name)` and behaves exactly as before, including failing when the application has no meta-data at all. That keeps the `Stats` calls with "StatsUrl" returning what they return today. `settingInt` is more forgiving and returns its default when the Bundle is null, because it is new and has no existing behaviour to preserve. The helper needs an import of `android.os.Bundle`.

Here is what the two cases give. With a manifest that has only `SpeedTestUrl`, a download starts on url + "10Mb.dat" and an upload sends 1,000,000 octets, which is identical to the present lines. With `SpeedTestUploadSize` set to 5000000, the present code still sends 1,000,000 octets, while the new code sends 5,000,000. With `SpeedTestDownloadFile` set to "100Mb.dat", the download URL becomes url + "100Mb.dat" instead of url + "10Mb.dat".

Some edge cases need checking. A negative or zero upload size falls back to 1,000,000. A non-numeric value such as "5MB" is stored as a String, so `getInt` probably logs a type warning and returns the default. A download file given with a leading slash is concatenated as is, just as the host is today, so the manifest author has to match the existing trailing-slash convention of `SpeedTestUrl`. Result reporting is unchanged: the EventBus posts in the listener do not depend on these values.

Some comments have to be mended. The comment above the start calls says the upload always sends 1,000,000 octets, so it must now describe the defaults and the two overrides. The class header should mention the optional settings. The comment on application-context access and the `IllegalStateException` wrapping moves into `metaData()`, where it remains true.

A test should pin down four things. First, with no new meta-data, the download URL ends in "10Mb.dat" and the upload size is 1,000,000. Second, an integer `SpeedTestUploadSize` is used as given. Third, zero or a missing key yields 1,000,000. Fourth, an empty `SpeedTestDownloadFile` falls back to "10Mb.dat".

@@ -2,13 +2,16 @@
  * Runs one network speed test in the background with SpeedTestSocket; the first Boolean parameter
  * chooses download when true and upload when false. Results are not returned from the task: the
  * listener posts a VeltenixEvent on the default EventBus, carrying the rate in megabits per second
- * or -1 on error, and subscribers pick it up there.
+ * or -1 on error, and subscribers pick it up there. The optional manifest settings
+ * SpeedTestDownloadFile and SpeedTestUploadSize choose the file fetched and the octets sent; without
+ * them the test fetches 10Mb.dat and sends 1,000,000 octets.
  */
 package com.veltenix.appli.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.veltenix.appli.application.MainApplication;
@@ -22,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpeedTestTask extends AsyncTask<Boolean, Void, String> {
+    /** File fetched from the speed-test host when the manifest names no SpeedTestDownloadFile. */
+    private static final String DEFAULT_DOWNLOAD_FILE = "10Mb.dat";
+    /** Octets sent by the upload test when the manifest gives no positive SpeedTestUploadSize. */
+    private static final int DEFAULT_UPLOAD_SIZE = 1000000;
+
     @Override
     protected String doInBackground(final Boolean... params) {
         SpeedTestSocket speedTestSocket = new SpeedTestSocket();
@@ -66,25 +74,46 @@
             }
         });
 
-        // The upload test sends 1,000,000 octets to the same host used for downloads, named by
-        // the manifest setting SpeedTestUrl.
+        // Both tests use the host named by the manifest setting SpeedTestUrl. The download file
+        // and the upload size default to 10Mb.dat and 1,000,000 octets, and can be overridden by
+        // the optional settings SpeedTestDownloadFile and SpeedTestUploadSize.
         String url = setting("SpeedTestUrl");
-        if (params[0])
-            speedTestSocket.startDownload(url + "10Mb.dat");
-        else
-            speedTestSocket.startUpload(url, 1000000);
+        if (params[0]) {
+            String file = setting("SpeedTestDownloadFile");
+            if (file == null || file.isEmpty())
+                file = DEFAULT_DOWNLOAD_FILE;
+            speedTestSocket.startDownload(url + file);
+        } else {
+            int size = settingInt("SpeedTestUploadSize", DEFAULT_UPLOAD_SIZE);
+            if (size <= 0)
+                size = DEFAULT_UPLOAD_SIZE;
+            speedTestSocket.startUpload(url, size);
+        }
         // The result is unused; completion is reported only through the events above.
         return null;
     }
 
     /** A setting of the manifest's application meta-data, such as a speed-test host. */
     public static String setting(String name) {
+        return metaData().getString(name);
+    }
+
+    /**
+     * An integer setting of the manifest's application meta-data, or defaultValue when it is absent
+     * or not stored as an integer.
+     */
+    public static int settingInt(String name, int defaultValue) {
+        Bundle metaData = metaData();
+        return metaData == null ? defaultValue : metaData.getInt(name, defaultValue);
+    }
+
+    private static Bundle metaData() {
         // Reads from the application context, so no activity is needed; a missing package raises
         // IllegalStateException wrapping NameNotFoundException.
         Context context = MainApplication.getApplication();
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(name);
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
